The legacy text format for AuthState properties only understands two hard-wired forms, `value->name` and `name=value`. The plugin already exposes `separators` and `switchedSeparators` as parameters, but nothing reads them. Setting them has no effect, so a configuration that uses a different delimiter, such as `name: value`, cannot be loaded and every such line is reported as unparseable.

The configured separators should decide how legacy lines are split. The switched ones put the value first and the normal ones put the name first. When a list is left empty, it should fall back to today's behaviour so existing configurations keep loading exactly as before.

At the moment `loadText` decides the line format from two literals. If the line contains "->", it splits on that arrow and treats segment 0 as the value and segment 1 as the name. Otherwise it looks for the first '=' and treats the text before it as the name and the text after it as the value. If neither is present, the line is an error. The `separators` and `switchedSeparators` fields are annotated `@Parameter` and initialised to empty lists, but no line reads them. A user can set them and nothing changes. That is the gap I want to close: the parameters should drive the parsing.

The shape of the fix follows `valueTypes`, which already works this way. `reset` fills that list with defaults only while it is empty, so a configured list replaces the defaults and repeated resets do not duplicate them. I do the same for the two separator lists. `switchedSeparators` gets "->" and `separators` gets "=" when they are empty. With untouched parameters, the parser then sees exactly the two separators it hard-codes today.

In `loadText` I keep the existing two-branch structure and swap the literals for a lookup. A small helper walks a candidate list and returns the first entry the line contains, or null. The switched list is consulted first, as the arrow check comes first today. If no switched separator matches, the normal list is consulted. If that also fails, the existing "unable to parse line" error and `loadingError = true` stay as they are.

For the switched branch I keep `split`, so the current semantics survive. These are that segments after the second are ignored, that a trailing separator collapses to one part and is rejected, and that a leading one gives an empty value. Because the separators are now arbitrary strings, I pass them through `Pattern.quote`. Otherwise a configured "|" or "." would be read as a regex. For "->" the quoted pattern matches the same text as before. For the normal branch I keep the first-occurrence logic with `indexOf`, but advance by the separator's length instead of the fixed 1.

Some edge cases need care. An empty string in either list would be "contained" in every line, and splitting on it would cut the line into characters, so the helper skips null and empty entries. When several configured separators occur in one line, the first one in list order wins, not the one earliest in the line. This keeps the rule simple and lets users order their lists by priority, and I state it in a comment. Configuring only `separators` still leaves the switched default "->" active, because each list falls back independently. The `problematicSeparator` check runs before parsing and stays unchanged, so an arrow line is still flagged even if "->" is removed from `switchedSeparators`.

Take two examples. With defaults, "abc->" still splits into the single part "abc" and is rejected with "unable to parse line: abc->", which is what the existing test relies on. "k = v=w" still gives name "k" and value "v=w". With `separators` set to [":"], the line "timeout: 30" currently falls through to the error branch because it contains neither "->" nor "=". Under the new lines it gives name "timeout" and value "30". Note that configuring [":"] replaces "=", so "a=b" then becomes an error, consistent with how a configured `valueTypes` replaces its defaults.

The class Javadoc currently presents the two forms as the only ones, so I extend it to say the separators are configurable and fall back when empty. The arrow-specific comment inside `loadText` also needs rewording to talk about switched separators in general. Nothing in `loadMapping`, `addProperty` or the public getters changes. `java.util.regex.Pattern` is the only new import.

Tests should pin down a few things. The default behaviour must be identical for "a -> b", "k = v=w", "=v" and "abc->". A custom normal separator ":" must work, and a custom switched separator containing regex metacharacters, for example "|", must split literally. When two separators occur in one line, list order must win. An empty entry in a list must be ignored rather than matching everything.

@@ -19,11 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Various elements that contain arbitrary string key-value pairs.
  *
- * Legacy text lines are parsed either as {@code value->name} or as {@code name=value}.
+ * Legacy text lines are parsed either as {@code value->name} or as {@code name=value}. The
+ * separators can be configured: {@code switchedSeparators} lists those that put the value first,
+ * {@code separators} those that put the name first. Either list falls back to its default when
+ * left empty.
  */
 @Plugin(value = "AuthState-Property", description = "Set AuthState property elements.")
 @UIComponent("KeyValuePropertyComponent")
@@ -69,10 +73,12 @@
             error(message);
         }
 
-        if (line.contains("->")) {
-            // Arrow lines put the value first: "a -> b" gives name b and value a. Segments after
+        String switchedSeparator = findSeparator(line,
+                switchedSeparators);
+        if (switchedSeparator != null) {
+            // Switched lines put the value first: "a -> b" gives name b and value a. Segments after
             // the second are ignored, and "a->" splits into one part and is rejected.
-            String[] valueName = line.split("->");
+            String[] valueName = line.split(Pattern.quote(switchedSeparator));
             if (valueName.length < 2) {
                 error("unable to parse line: " + line);
                 loadingError = true;
@@ -84,15 +90,17 @@
                     value);
 
         } else {
-            // Splits at the first '=', so "k = v=w" gives name k and value v=w; "=v" is accepted
-            // with an empty name.
-            int equalsIndex = line.indexOf('=');
-            if (equalsIndex >= 0) {
+            // Splits at the first occurrence of the separator, so "k = v=w" gives name k and value
+            // v=w; "=v" is accepted with an empty name.
+            String separator = findSeparator(line,
+                    separators);
+            if (separator != null) {
+                int separatorIndex = line.indexOf(separator);
                 String name = line.substring(0,
-                        equalsIndex)
+                        separatorIndex)
                         .trim();
-                String value = line.substring(equalsIndex
-                        + 1)
+                String value = line.substring(separatorIndex
+                        + separator.length())
                         .trim();
                 addProperty(name,
                         value);
@@ -124,6 +132,20 @@
             addProperty(key,
                     value);
         }
+    }
+
+    private static String findSeparator(String line,
+            List<String> candidates) {
+        // The first configured separator that occurs in the line wins, by list order rather than
+        // by position in the line. Empty entries are skipped because every line contains them.
+        for (String candidate : candidates) {
+            if (candidate != null
+                    && candidate.isEmpty() == false
+                    && line.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void addProperty(String name,
@@ -167,6 +189,12 @@
             valueTypes.add(NodeType.LONG.toString());
             valueTypes.add(NodeType.DOUBLE.toString());
         }
+        if (switchedSeparators.isEmpty()) {
+            switchedSeparators.add("->");
+        }
+        if (separators.isEmpty()) {
+            separators.add("=");
+        }
     }
 
     public boolean hasValue() {
